Every presentation this factory builds gets a playback controller tagged "Main" in the logs, and whoever constructs the factory has no say in it. When more than one screen or playback surface builds its presentation this way, their controllers share one tag and their log lines cannot be told apart by it. Let the code that constructs the factory choose the log tag for the controllers it creates. Anyone who does not choose one must keep getting "Main", and the way presentations are requested from the factory must not change. A missing tag should be refused when the factory is constructed.

Today `create` asks the controller factory for a full controller over the presentation's player and passes the literal "Main" as the second argument. According to the comment at the top of the file, that argument is a tag for logs. Neither constructor takes anything that influences it: the public one supplies a new controller factory and the shared listener-proxy factory, and the one for tests accepts just those two collaborators. So two factories constructed by two different screens yield controllers that log under exactly the same name, and the tag does not help to separate them.

The tag describes who owns the playback, and that is known when the factory is constructed, so I want it to be a constructor argument held in a final field. The obvious alternative is a third parameter on `create`. I prefer not to do that: `BasePlaybackActivity` calls `create` with the context and the video presentation, and it obtains its factory through `getVideoClientPresentationFactory`, which `BasicTestPlaybackActivity` overrides. That method is the natural place for a screen to state its preference. A longer `create` would force the base activity to learn about tags, and it would sidestep any subclass of the factory that customises the two-argument method, which the anonymous subclass in the test activity probably does.

Compatibility matters most here. The no-argument constructor stays public and hands over `DEFAULT_CONTROLLER_TAG`, whose value is "Main", so both the plain construction in the base activity and the anonymous subclass compile and log as they do now. The two-argument constructor for tests also stays and delegates with the same default, because existing tests probably build the factory through it. A three-argument version beside it does the actual assignments, so there is a single place where the fields are set, and a test can inject mocks together with a tag.

Two concrete cases show the effect. With `new VideoClientPresentationFactory()`, `create` calls `createFull(videoPresentation.getPlayer(), "Main")` under the present lines, and under the new lines it makes the same call with the same value, read from `mControllerTag`. With a screen that wants the tag "Trailer", there is nothing to write at present: the controller is "Main" whatever that screen does. Afterwards, `new VideoClientPresentationFactory("Trailer")` leads to `createFull(videoPresentation.getPlayer(), "Trailer")`, and the controller is still built before the type check, so the chosen tag applies whether or not the presentation is ad-enabled.

A null tag deserves a thought, because the base activity fetches its factory in a field initialiser. An override in a subclass therefore runs before that subclass's own instance fields are assigned, and a tag read from an ordinary, non-constant field would be null at that moment. Checking it with `Preconditions.checkNotNull` in the constructor, as the two collaborators already are, makes that mistake fail where it is made and not later as a strange tag in the logs. I leave an empty string alone: it is a poor tag but harmless to playback, and a rule about tag contents would belong with the controller factory if anywhere.

The option covers only the controller that this factory creates itself. The ad-enabled presentation also deals with a controller factory, and it may well create further controllers with tags of its own; that still has to be checked, but I do not intend to alter it here. The Javadoc on the new constructor speaks of the controllers this factory creates, so that it promises no more than that. The comment at the top of the file says the controller is tagged "Main", which stops being the whole truth, so it has to mention the chosen tag and the default.

Tests should pin down three things through the package-private constructors with a mocked controller factory. The two-argument form followed by `create` must request a controller tagged "Main". The three-argument form with "Trailer" must request one tagged "Trailer", checked once with an ordinary video presentation and once with an ad-enabled one. A null tag must raise a `NullPointerException` from the constructor itself, before any presentation is requested.

@@ -1,6 +1,7 @@
 /*
  * Builds the presentation for one playback session. It first creates a fully featured playback
- * controller over the video presentation's player, tagged "Main" for logs. It then picks the
+ * controller over the video presentation's player, tagged for logs with the tag chosen when this
+ * factory was constructed, or "Main" if none was chosen. It then picks the
  * presentation type by whether the video presentation can be cast to the ad-enabled kind. The
  * ad-enabled kind also receives this factory's controller factory and listener-proxy factory,
  * while the standard kind receives only the context, the video presentation and the controller.
@@ -22,21 +23,46 @@
  */
 public class VideoClientPresentationFactory {
 
+    /** Log tag of the created controllers when the constructing code does not choose one. */
+    private static final String DEFAULT_CONTROLLER_TAG = "Main";
+
     private final VideoPlayerPlaybackController.Factory mPlaybackControllerFactory;
     private final HandlerBasedListenerProxyFactory mListenerProxyFactory;
+    private final String mControllerTag;
 
     @SuppressWarnings("WeakerAccess")
     public VideoClientPresentationFactory() {
+        this(DEFAULT_CONTROLLER_TAG);
+    }
+
+    /**
+     * Constructs a factory that tags the playback controllers it creates with the given log tag.
+     *
+     * @param controllerTag tag that identifies the created controllers in logs. Activities may
+     *                      construct this factory from a field initializer, so pass a constant
+     *                      rather than an instance field that may not be assigned yet.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public VideoClientPresentationFactory(@Nonnull final String controllerTag) {
         // Uses a new controller factory and the shared listener-proxy factory instance returned by
         // getInstance.
-        this(new VideoPlayerPlaybackController.Factory(), HandlerBasedListenerProxyFactory.getInstance());
+        this(new VideoPlayerPlaybackController.Factory(), HandlerBasedListenerProxyFactory.getInstance(),
+                controllerTag);
     }
 
     @VisibleForTesting
     VideoClientPresentationFactory(@Nonnull final VideoPlayerPlaybackController.Factory playbackControllerFactory,
                                    @Nonnull final HandlerBasedListenerProxyFactory listenerProxyFactory) {
+        this(playbackControllerFactory, listenerProxyFactory, DEFAULT_CONTROLLER_TAG);
+    }
+
+    @VisibleForTesting
+    VideoClientPresentationFactory(@Nonnull final VideoPlayerPlaybackController.Factory playbackControllerFactory,
+                                   @Nonnull final HandlerBasedListenerProxyFactory listenerProxyFactory,
+                                   @Nonnull final String controllerTag) {
         mPlaybackControllerFactory = Preconditions.checkNotNull(playbackControllerFactory);
         mListenerProxyFactory = Preconditions.checkNotNull(listenerProxyFactory);
+        mControllerTag = Preconditions.checkNotNull(controllerTag);
     }
 
     /**
@@ -51,7 +77,7 @@
         // The controller is built before the type check, so either branch receives the same
         // instance, with distinct scrubbing and speeding states from createFull.
         VideoPlayerPlaybackController videoPlayerPlaybackController = mPlaybackControllerFactory
-                .createFull(videoPresentation.getPlayer(), "Main");
+                .createFull(videoPresentation.getPlayer(), mControllerTag);
         AdEnabledVideoPresentation adEnabledVideoPresentation =
                 CastUtils.castTo(videoPresentation, AdEnabledVideoPresentation.class);
 
